On the help page an open entry cannot be closed. Tapping its header collapses it and at once reopens it, so once anything is tapped one entry always stays expanded. Tapping the open entry should close it and leave every entry collapsed.

Today `onClick` maps the tapped layout to a number from 1 to 8. It then collapses `mCurNum` whenever that is not -1, expands the tapped entry and stores it in `mCurNum`. Nothing checks whether the tapped entry is the one already open. In that case the collapse and the expand hit the same arrow and text, so the entry ends up open again. The comment inside `onClick` even says so, and it follows that the page can never return to an all-collapsed state. That clashes with how the arrow-and-text pattern is normally read: tapping an expanded header is expected to fold it.

The fix belongs in `onClick`, in front of the existing collapse-then-expand path. When `num` equals `mCurNum`, I collapse that entry, set `mCurNum` back to -1 and return. The listener then remembers that nothing is open. Any other tap keeps the current path unchanged. I could instead put a toggle into `expandLayout`/`unexpandLayout` by reading the text view's visibility. But the listener already keeps `mCurNum` as the single record of the open entry, and the comment in `onCreate` relies on that, so the decision stays in the one place that knows which entry is open.

Examples: with entry 3 open (`mCurNum` is 3), tapping entry 3 currently turns the arrow to 90, hides the text, then turns it to -90 and shows the text again, and `mCurNum` stays 3. With the change, the arrow ends at 90, the text is GONE and `mCurNum` is -1. Tapping entry 5 while entry 2 is open still closes 2, opens 5 and sets `mCurNum` to 5. An id outside the eight layouts still leaves `num` at -1 and changes nothing.

One edge case: before any tap `mCurNum` is -1. The first tap on any entry opens it as before, even if the layout probably already shows that entry expanded, and a second tap then closes it. The comments also have to change: the class header, the `mCurNum` doc (-1 now also means "closed again by a tap") and the inline comment in `onClick`. A test should check that two taps on one entry leave its text GONE with the arrow at 90, and that a later tap on another entry does not try to collapse anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a help page of eight collapsible entries, with at most one entry open at a time. Each
  * entry's layout sends its clicks to one shared listener. The listener maps the clicked view to an
- * entry number from 1 to 8, collapses the entry it last opened and then opens the new one. Opening
+ * entry number from 1 to 8. Tapping the open entry closes it; tapping any other entry collapses the
+ * one it last opened and then opens the new one. Opening
  * an entry turns its arrow to -90 and shows its text. Closing one turns the arrow to 90 and hides
  * the text with GONE, so the text takes no space.
  */
@@ -46,8 +47,9 @@
     private class OnHelperLayoutClickedListener implements View.OnClickListener {
     	
     	/**
-    	 * Number of the entry this listener last opened, or -1 before any entry has been tapped;
-    	 * until then every entry keeps the state the layout gives it.
+    	 * Number of the entry this listener has open, or -1 when none is: before any entry has been
+    	 * tapped, when every entry keeps the state the layout gives it, and after the open entry has
+    	 * been tapped again to close it.
     	 */
     	private int mCurNum = -1;
 
@@ -81,9 +83,14 @@
 					break;
 			}
 			// An id outside the eight layouts leaves num at -1 and changes nothing. Tapping the
-			// open entry collapses and reopens it, so it stays open. Tapping entry 5 while entry 2
-			// is open closes 2, opens 5 and sets mCurNum to 5.
+			// open entry collapses it and leaves no entry open. Tapping entry 5 while entry 2 is
+			// open closes 2, opens 5 and sets mCurNum to 5.
 			if (-1 != num) {
+				if (num == mCurNum) {
+					unexpandLayout(num);
+					mCurNum = -1;
+					return;
+				}
 				if (-1 !=mCurNum) {
 					unexpandLayout(mCurNum);
 				}
